The facts about the four cartoon preview options (tap position, style key, icon and label) are spread through this class. The prompt, tap, icon, opening-option and list code each spell out their own part, some through raw hash numbers, and the rule for the "origin" category is repeated in every report that takes an item. Changing or adding a style means finding every copy, and a missed one silently shows or reports the wrong style. Describe each option once and state the category rule once. Options, icons, opening choice, requests, download records and reported values must all stay as they are.

The class knows four options, and each is really one small record: a tap position, a style key, an icon and a label. Today no place holds that record. The prompt code maps "1", "2" and "3" to style keys, the tap code maps them again, the icon code goes from style key to drawable, the opening-option code goes from style key to index, and the list code pairs positions with drawables and strings. These five partial views agree only because somebody kept them in step by hand.

The form of the copies makes this worse. The prompt code switches on 49, 50 and 51, the hash codes of one-character strings, then confirms with equals. The icon and opening-option code compare against -2087169054, 396829838 and 957375725 before confirming in the same way. A new style would need its hash worked out and put into nested branches. A wrong number would raise no error, because the code would simply fall through to the plain cartoon.

Some of those branches also do nothing. In the prompt code, the case for "1" calls equals and throws the result away, since the local already holds "cartoon_face". The opening-option code does the same for "cartoon_face", because the index already starts at 1. A reader has to stop and convince themselves that these calls are harmless, which is a poor use of attention in code that decides what gets requested and reported.

I want one private enum, CartoonOption, with a constant per option carrying the four facts. An enum suits this better than a map or parallel arrays, because the set is fixed, it has a natural order, and each row reads as one line. I keep it nested and private, since nothing here suggests that other code needs it. Callers build this object through the constructor that takes a function type, and that stays the same.

The order of the constants carries meaning. The list code adds "0", "1", "2" and "3" in that order, and the opening-option code reads the item at the stored index. If the list is built by walking the enum values, the ordinal of a constant is its index on a freshly built list, so the opening option can use the ordinal directly. I say so in the enum's comment, because someone who reorders the constants would also reorder the cards.

The risky part is the fallbacks, which differ from place to place and have to survive. A tap on anything other than "1" to "3" stores "origin". A prompt with such an id stores "cartoon_face" instead. The icon lookup gives the plain cartoon icon for "origin", not the icon of the current-photo card, and the opening choice for an unrecognised function type is index 1. One lookup applied blindly everywhere would break at least two of these.

So I use two lookups, each with one fixed fallback. Looking up by tap position returns NOW when nothing matches, which is what the tap code needs. Looking up by style key skips NOW and returns CARTOON when nothing matches, which is what both the icon and the opening choice need. The prompt code uses the first and turns NOW into the plain cartoon key itself, with a comment giving the reason. I prefer that to passing a fallback argument: with one, id "0" would still match NOW and store "origin".

Take a prompt with id "2". Today the switch reaches case 50, equals succeeds, and styleType becomes "cartoon_face_3d". With the enum, the lookup finds CARTOON_3D and stores the same key. Now take id "0". Its hash is 48, so today it hits the default and "cartoon_face" stays. The enum lookup returns NOW, and the prompt code swaps in the key of CARTOON, so "cartoon_face" is stored again. The request still sends the id it was given.

For the opening choice, a function type of "cartoon_face_two_dimensional" gives index 3 today and gives the ordinal of TWO_DIMENSIONAL, also 3, afterwards. For the icon, a styleType of "origin" matches none of the three hashes today and ends at icon_cartoon_face1. The style lookup passes over NOW even though NOW carries the key "origin", finds no other match, and returns CARTOON, whose icon is icon_cartoon_face1. That skip is easy to drop by mistake, so the comment on the lookup states it.

The category rule is the other repetition. The save, close and unlock reports, the tap report and the download record all ask whether the item's tap position is "0", then send "origin" or the category of the current style. I move that into one method, categoryFor. A null item must still count as not "0", so the method checks for null first and falls to the style category, as every copy outside the tap handler does now. Position "0" still never asks StyleConfig for a category.

Order matters in the tap handler. It must store the new style key before it works out the category, because the category comes from the styleType field. It does that today, and I keep the assignment first. A tap on "3" therefore still stores "cartoon_face_two_dimensional" and then reports that style's category, while a tap on "0" stores "origin" as the key and sends "origin" as the category directly.

It is tempting to go further and derive the category from the item passed to each report rather than from the shared field. The field is written by several methods, so the two could differ. That would change what gets reported, though, and whoever reads those numbers probably depends on the present meaning. I leave it alone: here I only want one description of the options and one statement of the existing rule.

Null handling needs a little care. A null id or tap position fails today, since the code calls hashCode on it or switches on it. I call equals on the incoming string rather than on the enum's field, so a null still fails instead of quietly becoming NOW. One text does change: the four label checks each name their own string resource, and the shared loop can have only one message. It would appear only if a string lookup returned null, which the platform probably never does for a valid resource.

A test should pin down the differing fallbacks first. Id "0" and an unknown id must both leave "cartoon_face" after a prompt, a tap on an unknown position must leave "origin", and the icon for "origin" must be the plain cartoon one. It should also check that a first call for the list gives four items with positions "0" to "3", that a second call adds none, and that each of the three style keys opens at index 1, 2 or 3. Finally, a null item and an item at "0" should give different categories in a report.

@@ -28,6 +28,53 @@
 
 public final class CartoonPreviewFunction extends BaseFunction {
     /**
+     * The fixed options in display order, so on a fresh list an option's ordinal is also its
+     * index. NOW is the current photo, and the other three are the cartoon styles.
+     */
+    private enum CartoonOption {
+        NOW("0", "origin",
+                cn.selvorix.R.drawable.icon_cartoon_face_now, cn.selvorix.R.string.now),
+        CARTOON("1", "cartoon_face",
+                cn.selvorix.R.drawable.icon_cartoon_face1, cn.selvorix.R.string.cartoon_face),
+        CARTOON_3D("2", "cartoon_face_3d",
+                cn.selvorix.R.drawable.icon_cartoon_face1_3d, cn.selvorix.R.string.cartoon_face_3d),
+        TWO_DIMENSIONAL("3", "cartoon_face_two_dimensional",
+                cn.selvorix.R.drawable.icon_cartoon_ac, cn.selvorix.R.string.cartoon_face_ac);
+
+        final String tapPosition;
+        final String styleKey;
+        final int iconRes;
+        final int labelRes;
+
+        CartoonOption(String tapPosition, String styleKey, int iconRes, int labelRes) {
+            this.tapPosition = tapPosition;
+            this.styleKey = styleKey;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        // Any position outside "1" to "3" gives NOW
+        static CartoonOption atTapPosition(String tapPosition) {
+            for (CartoonOption option : values()) {
+                if (tapPosition.equals(option.tapPosition)) {
+                    return option;
+                }
+            }
+            return NOW;
+        }
+
+        // Looks among the cartoon styles only, so "origin" and unknown keys give CARTOON
+        static CartoonOption styleForKey(String styleKey) {
+            for (CartoonOption option : values()) {
+                if (option != NOW && styleKey.equals(option.styleKey)) {
+                    return option;
+                }
+            }
+            return CARTOON;
+        }
+    }
+
+    /**
      * Holds the current style key: "cartoon_face", "cartoon_face_3d",
      * "cartoon_face_two_dimensional" or "origin". It starts as the function type, and readers see
      * whichever of buildPrompt, onTapPositionClick or pickCard wrote it last.
@@ -64,31 +111,9 @@
     @Override
     public String buildPrompt(EffectParam param) throws ApiException {
             Intrinsics.checkNotNullParameter(param, "param");
-            String style = param.getId();
-            String styleType = "cartoon_face";
-            // Cases are the hash codes of "1", "2" and "3"
-            switch (style.hashCode()) {
-                case 49:
-                    style.equals("1");
-                    break;
-                case 50:
-                    if (!style.equals("2")) {
-                        break;
-                    } else {
-                        styleType = "cartoon_face_3d";
-                        break;
-                    }
-                case 51:
-                    if (!style.equals("3")) {
-                        break;
-                    } else {
-                        styleType = "cartoon_face_two_dimensional";
-                        break;
-                    }
-                default:
-                    break;
-            }
-            this.styleType = styleType;
+            CartoonOption option = CartoonOption.atTapPosition(param.getId());
+            // A prompt always needs a cartoon style, so ids outside "1" to "3" use the plain one
+            this.styleType = option == CartoonOption.NOW ? CartoonOption.CARTOON.styleKey : option.styleKey;
             // Reads only the first item's checksum, so param must carry at least one item or
             // get(0) throws before any request is made.
             return ChangeFaceApi.requestChangeFace$default(ChangeFaceApi.INSTANCE, param.getId(),
@@ -117,7 +142,7 @@
             DownloadRecord downloadRecord = new DownloadRecord();
             // A null previewItem does not match "0", so it gets the style category. Only tap
             // position "0" records "origin".
-            downloadRecord.position = Intrinsics.areEqual(previewItem == null ? null : previewItem.getTapPosition(), "0") ? "origin" : StyleConfig.INSTANCE.getStyleCategory(this.styleType);
+            downloadRecord.position = categoryFor(previewItem);
             // With getTypeName returning "cartoon", this becomes "cartoon_fun".
             downloadRecord.doneBytes = Intrinsics.stringPlus(getTypeName(), "_fun");
             downloadRecord.mimeType = mimeType;
@@ -141,26 +166,9 @@
      */
     public void onTapPositionClick(PreviewItem tapPosition, String from) {
         Intrinsics.checkNotNullParameter(tapPosition, "tapPosition");
-        String position = tapPosition.getTapPosition();
-        String origin = "origin";
-        String styleType;
-        switch (position) {
-            case "1":
-                styleType = "cartoon_face";
-                break;
-            case "2":
-                styleType = "cartoon_face_3d";
-                break;
-            case "3":
-                styleType = "cartoon_face_two_dimensional";
-                break;
-            default:
-                styleType = "origin";
-                break;
-        }
-        this.styleType = styleType;
+        this.styleType = CartoonOption.atTapPosition(tapPosition.getTapPosition()).styleKey;
         String action = Intrinsics.stringPlus(getTypeName(), "_list");
-        String category = !Intrinsics.areEqual(tapPosition.getTapPosition(), "0") ? StyleConfig.INSTANCE.getStyleCategory(this.styleType) : origin;
+        String category = categoryFor(tapPosition);
         StatEventsKt.sendDetailEvent("fun_preview_page", from, action, null, null, null, null, null, tapPosition.getTapPosition(), null, category, null, null, null, null, null, null, 129784, null);
     }
 
@@ -178,19 +186,13 @@
      */
     public void reportSave(PreviewItem previewItem, String from, String detail) {
         String action = Intrinsics.stringPlus(getTypeName(), "_save");
-        String category = "origin";
-        if (!Intrinsics.areEqual(previewItem == null ? null : previewItem.getTapPosition(), "0")) {
-            category = StyleConfig.INSTANCE.getStyleCategory(this.styleType);
-        }
+        String category = categoryFor(previewItem);
         StatEventsKt.sendDetailEvent("fun_preview_page", from, action, null, null, null, null, null, previewItem != null ? previewItem.getTapPosition() : null, detail, category, null, null, null, null, null, null, 129272, null);
     }
 
     public void reportClose(PreviewItem previewItem, String from) {
         String action = Intrinsics.stringPlus(getTypeName(), "_close");
-        String category = "origin";
-        if (!Intrinsics.areEqual(previewItem == null ? null : previewItem.getTapPosition(), "0")) {
-            category = StyleConfig.INSTANCE.getStyleCategory(this.styleType);
-        }
+        String category = categoryFor(previewItem);
         StatEventsKt.sendDetailEvent("fun_preview_page", from, action, null, null, null, null, null, previewItem != null ? previewItem.getTapPosition() : null, null, category, null, null, null, null, null, null, 129784, null);
     }
 
@@ -200,6 +202,15 @@
     @Override
     public int getMinValue() {
         return getFirstIndex();
+    }
+
+    /**
+     * Gives "origin" for tap position "0". Any other item, or a null one, takes the category of
+     * whatever styleType holds at call time.
+     */
+    private String categoryFor(PreviewItem previewItem) {
+        boolean isNow = previewItem != null && CartoonOption.NOW.tapPosition.equals(previewItem.getTapPosition());
+        return isNow ? "origin" : StyleConfig.INSTANCE.getStyleCategory(this.styleType);
     }
 
     /**
@@ -219,43 +230,18 @@
      */
     @Override
     public PreviewItemList getPreviewList() {
-        if (!getItems().isEmpty()) {
-            PreviewItemList itemList = new PreviewItemList();
-            itemList.setItems(getItems());
-            return itemList;
-        }
-        ArrayList<PreviewItem> nowItems = getItems();
-        PreviewItem nowItem = new PreviewItem();
-        nowItem.setTapPosition("0");
-        nowItem.setIconRes(cn.selvorix.R.drawable.icon_cartoon_face_now);
-        String nowText = AppUtils.getContext().getString(cn.selvorix.R.string.now);
-        Intrinsics.checkNotNullExpressionValue(nowText, "getContext().getString(R.string.now)");
-        nowItem.setSubtitle(nowText);
-        nowItems.add(nowItem);
-        ArrayList<PreviewItem> cartoonItems = getItems();
-        PreviewItem cartoonItem = new PreviewItem();
-        cartoonItem.setTapPosition("1");
-        cartoonItem.setIconRes(cn.selvorix.R.drawable.icon_cartoon_face1);
-        String cartoonText = AppUtils.getContext().getString(cn.selvorix.R.string.cartoon_face);
-        Intrinsics.checkNotNullExpressionValue(cartoonText, "getContext().getString(R.string.cartoon_face)");
-        cartoonItem.setSubtitle(cartoonText);
-        cartoonItems.add(cartoonItem);
-        ArrayList<PreviewItem> cartoon3dItems = getItems();
-        PreviewItem cartoon3dItem = new PreviewItem();
-        cartoon3dItem.setTapPosition("2");
-        cartoon3dItem.setIconRes(cn.selvorix.R.drawable.icon_cartoon_face1_3d);
-        String cartoon3dText = AppUtils.getContext().getString(cn.selvorix.R.string.cartoon_face_3d);
-        Intrinsics.checkNotNullExpressionValue(cartoon3dText, "getContext().getString(R.string.cartoon_face_3d)");
-        cartoon3dItem.setSubtitle(cartoon3dText);
-        cartoon3dItems.add(cartoon3dItem);
-        ArrayList<PreviewItem> twoDimensionalItems = getItems();
-        PreviewItem twoDimensionalItem = new PreviewItem();
-        twoDimensionalItem.setTapPosition("3");
-        twoDimensionalItem.setIconRes(cn.selvorix.R.drawable.icon_cartoon_ac);
-        String twoDimensionalText = AppUtils.getContext().getString(cn.selvorix.R.string.cartoon_face_ac);
-        Intrinsics.checkNotNullExpressionValue(twoDimensionalText, "getContext().getString(R.string.cartoon_face_ac)");
-        twoDimensionalItem.setSubtitle(twoDimensionalText);
-        twoDimensionalItems.add(twoDimensionalItem);
+        ArrayList<PreviewItem> items = getItems();
+        if (items.isEmpty()) {
+            for (CartoonOption option : CartoonOption.values()) {
+                PreviewItem item = new PreviewItem();
+                item.setTapPosition(option.tapPosition);
+                item.setIconRes(option.iconRes);
+                String label = AppUtils.getContext().getString(option.labelRes);
+                Intrinsics.checkNotNullExpressionValue(label, "getContext().getString(option.labelRes)");
+                item.setSubtitle(label);
+                items.add(item);
+            }
+        }
         PreviewItemList itemList = new PreviewItemList();
         itemList.setItems(getItems());
         return itemList;
@@ -275,42 +261,14 @@
      * cartoon_face icon.
      */
     public int getStyleIcon() {
-        String style = this.styleType;
-        // Hash codes of "cartoon_face_3d", "cartoon_face" and "cartoon_face_two_dimensional"
-        int hashCode = style.hashCode();
-        if (hashCode != -2087169054) {
-            if (hashCode != 396829838) {
-                if (hashCode == 957375725 && style.equals("cartoon_face_two_dimensional")) {
-                    return cn.selvorix.R.drawable.icon_cartoon_ac;
-                }
-            } else if (style.equals("cartoon_face")) {
-                return cn.selvorix.R.drawable.icon_cartoon_face1;
-            }
-        } else if (style.equals("cartoon_face_3d")) {
-            return cn.selvorix.R.drawable.icon_cartoon_face1_3d;
-        }
-        return cn.selvorix.R.drawable.icon_cartoon_face1;
+        return CartoonOption.styleForKey(this.styleType).iconRes;
     }
 
     @Override
     public PreviewItem pickCard(List<FaceAnalysisResult> faces) {
         this.styleType = this.functionType;
-        String style = this.functionType;
-        // Hash codes of "cartoon_face_3d", "cartoon_face" and "cartoon_face_two_dimensional"
-        int hashCode = style.hashCode();
-        int index = 1;
-        if (hashCode != -2087169054) {
-            if (hashCode != 396829838) {
-                if (hashCode == 957375725 && style.equals("cartoon_face_two_dimensional")) {
-                    index = 3;
-                }
-            } else {
-                style.equals("cartoon_face");
-            }
-        } else if (style.equals("cartoon_face_3d")) {
-            index = 2;
-        }
-        setFirstIndex(index);
+        // The list follows the enum order, so the ordinal is the index of the opening option
+        setFirstIndex(CartoonOption.styleForKey(this.functionType).ordinal());
         PreviewItem previewItem = getItems().get(getFirstIndex());
         Intrinsics.checkNotNullExpressionValue(previewItem, "tapPosition[firstTapIndex]");
         onTapPositionClick(previewItem, getFrom());
@@ -327,10 +285,7 @@
      */
     public void reportUnlock(PreviewItem previewItem, String from) {
         String action = Intrinsics.stringPlus(getTypeName(), "_unlock");
-        String category = "origin";
-        if (!Intrinsics.areEqual(previewItem == null ? null : previewItem.getTapPosition(), "0")) {
-            category = StyleConfig.INSTANCE.getStyleCategory(this.styleType);
-        }
+        String category = categoryFor(previewItem);
         StatEventsKt.sendDetailEvent("fun_preview_page", from, action, null, null, null, null, null, previewItem != null ? previewItem.getTapPosition() : null, null, category, null, null, null, null, null, null, 129784, null);
     }
 
